The conversion helpers only accept ExecutionException, so failures from CompletableFuture.join(), which arrive as CompletionException, have no counterpart. An ExecutionException that holds a CompletionException rethrows that wrapper, and one that holds another ExecutionException keeps the inner wrapper as the reported cause. Offer the same checked and unchecked conversions, returning and throwing, for CompletionException. All conversions should report the real failure beneath nested plain wrappers, while keeping the outer message. Suppliers passed to getValue and computeIfAbsentChecked that fail with a CompletionException should get the checked conversion too. Existing calls must keep compiling.

The conversion methods here exist to turn a failed future into something a caller can handle: a RuntimeException or Error comes out as itself, and anything else comes out inside a Binding3 or an UncheckedException. Both toCheckedException and toUncheckedException take an ExecutionException, look exactly one level down with e.getCause(), hand the exception to rethrowCause and then wrap. That matches Future.get(), but not the other common way of waiting, CompletableFuture.join(), which reports failure as a CompletionException.

There are two separate gaps. The first is plain: a CompletionException cannot be passed to either method, because it is a RuntimeException and not an ExecutionException. Code that joins has to unpack the cause by hand and repeat the sorting that these helpers already do.

The second gap is less obvious, because it gives a wrong answer instead of a compile error. rethrowCause asks whether the cause is a RuntimeException, and a CompletionException is one. If a task joins another future and lets the failure escape, the outer ExecutionException holds a CompletionException, which may in turn hold an IOException. The checked conversion then throws the CompletionException straight out, and the caller who is ready for Binding3 never gets one, although the real failure is checked.

Take new ExecutionException(new CompletionException(new IOException("disk"))). Under the present lines, toCheckedException throws the CompletionException, whose message is "java.io.IOException: disk". Under the new lines, unwrapCause steps from the CompletionException to the IOException, rethrowCause returns normally for it, and the method returns a Binding3 built with the IOException as its cause.

Take also an ExecutionException around a second ExecutionException around the same IOException. Today the inner ExecutionException is neither a RuntimeException nor an Error, so it is passed to the Binding3 constructor as the cause, and the caller has to dig once more. With the new lines the constructor receives the IOException. If the innermost failure is an IllegalStateException instead, today it ends up buried in a Binding3, whereas afterwards it is rethrown directly, just as it is when only one wrapper surrounds it.

The obvious shape is to overload toCheckedException and its siblings for CompletionException. I decide against that. The methods accept null and answer null, so a call with a literal null is legitimate today, and with two unrelated parameter types it stops compiling as ambiguous. Widening the existing parameter to Throwable avoids the ambiguity but accepts exceptions that are no wrapper at all, and it alters the signature that already compiled callers link against. Separate names, checkedFromCompletion, uncheckedFromCompletion, throwCheckedCompletion and throwUncheckedCompletion, leave every existing signature alone.

Both kinds then share one private body each, wrapChecked and wrapUnchecked, which take a Throwable and are reachable only through the typed public methods. That keeps the null rules in one place: a null exception, or one without a cause, still yields null, so the throwing variants remain no-ops for it. rethrowCause now takes the cause itself instead of the wrapper, since the cause worth testing is no longer always e.getCause().

The walk through the wrappers needs a careful limit. I could step over anything that is an instance of ExecutionException or CompletionException, but a subclass may be a deliberate exception type with its own meaning, and swallowing it would lose information that callers receive today. isPlainWrapper therefore compares the exact class. The plain types carry little beyond a message and a cause, so skipping them costs only an intermediate stack trace and, occasionally, an intermediate message.

The walk also has to end. A plain wrapper built through a public constructor has its cause fixed at construction, so in ordinary use a chain of them cannot loop back on itself. It can have a null cause, though, so unwrapCause moves on only while there is something further to move to. If the last wrapper is an empty CompletionException it is rethrown as the RuntimeException it is, and if it is an empty ExecutionException it is wrapped, which is what happens to both at one level today.

For the message I keep e.getMessage() from the outermost exception. Taking the innermost wrapper's message would sometimes read better, since the default outer text names the skipped wrapper. But the outer exception may have been created with a deliberate message, and today that is the text handed to Binding3 and UncheckedException. Changing only the cause keeps the effect on callers narrow.

Suppliers are the other place where a CompletionException can turn up. getValue returns supplier.get() directly and declares Binding3, and computeIfAbsentChecked calls supplier.get() in the same way. A supplier that joins a future and fails with an IOException therefore throws a CompletionException past a method that advertises Binding3. I route both calls through a small helper, supply, which catches only CompletionException and applies the checked conversion. Its unchecked counterparts, as the header comment describes them, rewrap the cause of a Binding3, so they should benefit without any work of their own.

Inside supply the conversion may do nothing, namely when the CompletionException has no cause, and in that case the same exception is thrown on unchanged. A Binding3 from the supplier is not caught there and passes through as before. For the map, a failing supplier still leaves before putIfAbsentOrGet is reached, so nothing is stored on failure. The visible difference is that a CompletionException with an IllegalStateException inside now surfaces as the IllegalStateException, and a cancelled upstream stage surfaces as its CancellationException.

The header comment describes only ExecutionException and a simple pass-through for suppliers, so it has to mention the second wrapper type, the skipping of nested wrappers and the supplier conversion. The comment on null handling moves with the shared checked body. CompletionException comes from Java 8, so the build's language level still has to be checked, though it is probably at least that.

Tests should pin the nested cases above for both the checked and the unchecked conversion, asserting the identity of the cause and that the outer message is the one passed along. They should also cover a subclass of ExecutionException as cause, which must stay in place, empty and null wrappers, an Error beneath two wrappers, and calls with a literal null that must still compile. For suppliers, one test through getValue and one through computeIfAbsentChecked are enough, the latter also checking that the map stays empty after the failure.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for unwrapping ExecutionException causes and for filling ConcurrentMaps lazily.
- * The to*Exception methods rethrow a RuntimeException or Error cause directly and wrap any other
- * cause in a Binding3 or UncheckedException; the throw* methods then throw that wrapper. getValue
- * and computeIfAbsentChecked let a supplier's Binding3 pass through, while their unchecked
- * counterparts rewrap its cause in UncheckedException.
+ * Static helpers for unwrapping ExecutionException and CompletionException causes and for filling
+ * ConcurrentMaps lazily. The to*Exception and *FromCompletion methods rethrow a RuntimeException
+ * or Error cause directly and wrap any other cause in a Binding3 or UncheckedException; the throw*
+ * methods then throw that wrapper. Plain ExecutionExceptions and CompletionExceptions nested in
+ * one another are skipped to reach the real cause. getValue and computeIfAbsentChecked let a
+ * supplier's Binding3 pass through and give its CompletionException the checked conversion, while
+ * their unchecked counterparts rewrap the cause of a Binding3 in UncheckedException.
  */
 package solretia;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -16,20 +19,39 @@
     }
 
     public static Binding3 toCheckedException(ExecutionException e) {
+        return wrapChecked(e);
+    }
+
+    // Named apart from toCheckedException so that a call with a literal null stays unambiguous.
+    public static Binding3 checkedFromCompletion(CompletionException e) {
+        return wrapChecked(e);
+    }
+
+    private static Binding3 wrapChecked(Throwable e) {
         // Returns null when e or its cause is null, which makes throwChecked a no-op. rethrowCause
         // may exit by throwing, so the wrapping line runs only for other causes such as an
         // IOException.
         if (e != null && e.getCause() != null) {
-            rethrowCause(e);
-            return new Binding3(e.getMessage(), e.getCause());
+            Throwable cause = unwrapCause(e);
+            rethrowCause(cause);
+            return new Binding3(e.getMessage(), cause);
         }
         return null;
     }
 
     public static UncheckedException toUncheckedException(ExecutionException e) {
+        return wrapUnchecked(e);
+    }
+
+    public static UncheckedException uncheckedFromCompletion(CompletionException e) {
+        return wrapUnchecked(e);
+    }
+
+    private static UncheckedException wrapUnchecked(Throwable e) {
         if (e != null && e.getCause() != null) {
-            rethrowCause(e);
-            return new UncheckedException(e.getMessage(), e.getCause());
+            Throwable cause = unwrapCause(e);
+            rethrowCause(cause);
+            return new UncheckedException(e.getMessage(), cause);
         }
         return null;
     }
@@ -41,8 +63,22 @@
         }
     }
 
+    public static void throwCheckedCompletion(CompletionException e) throws Binding3 {
+        Binding3 exc = checkedFromCompletion(e);
+        if (exc != null) {
+            throw exc;
+        }
+    }
+
     public static void throwUnchecked(ExecutionException e) {
         UncheckedException exc = toUncheckedException(e);
+        if (exc != null) {
+            throw exc;
+        }
+    }
+
+    public static void throwUncheckedCompletion(CompletionException e) {
+        UncheckedException exc = uncheckedFromCompletion(e);
         if (exc != null) {
             throw exc;
         }
@@ -89,20 +125,36 @@
         return t;
     }
 
-    private static void rethrowCause(ExecutionException e) {
+    // Returns the first cause below e that is not itself a plain wrapper around another cause. The
+    // caller has checked that e has a cause, so the result is never null; a wrapper without a cause
+    // ends the walk and is returned as it is.
+    private static Throwable unwrapCause(Throwable e) {
+        Throwable cause = e.getCause();
+        while (isPlainWrapper(cause) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static boolean isPlainWrapper(Throwable t) {
+        // Compares the exact class: a subclass may carry a meaning of its own and is kept.
+        return t.getClass() == ExecutionException.class || t.getClass() == CompletionException.class;
+    }
+
+    private static void rethrowCause(Throwable cause) {
         // RuntimeException and Error are disjoint types, so the order of the checks does not
         // matter; any other cause returns normally so the caller can wrap it.
-        if (e.getCause() instanceof RuntimeException) {
-            throw ((RuntimeException) e.getCause());
-        }
-        if (e.getCause() instanceof Error) {
-            throw ((Error) e.getCause());
+        if (cause instanceof RuntimeException) {
+            throw ((RuntimeException) cause);
+        }
+        if (cause instanceof Error) {
+            throw ((Error) cause);
         }
     }
 
     public static <T> T getValue(Supplier4<T> supplier) throws Binding3 {
         if (supplier != null) {
-            return supplier.get();
+            return supply(supplier);
         }
         return null;
     }
@@ -133,7 +185,7 @@
         // it, and putIfAbsentOrGet then keeps whichever value was stored first. A null map or
         // supplier returns null without touching the map.
         if (map != null && supplier != null && (retVal = map.get(key)) == null) {
-            V value = supplier.get();
+            V value = supply(supplier);
             retVal = putIfAbsentOrGet(map, key, value);
         }
         return retVal;
@@ -147,6 +199,17 @@
         }
     }
 
+    // Runs the supplier and converts a CompletionException, as thrown by CompletableFuture.join().
+    private static <T> T supply(Supplier4<T> supplier) throws Binding3 {
+        try {
+            return supplier.get();
+        } catch (CompletionException e) {
+            throwCheckedCompletion(e);
+            // Reached only when e has no cause to convert.
+            throw e;
+        }
+    }
+
     public static <T> Future<T> immediateFuture(T value) {
         return new aDs<>(value);
     }
